Nothing checks that the tabs of the grades screen and its pages stay in step. The tests only move the pager by calling it directly, so a tab that opens the wrong page, or none, would go unnoticed. Neither test checks that the tab strip follows when the pager moves. The adapter test confirms only the first two of the four pages built from an incomplete reply, and none from an unreadable one. Both tab sets need checks that every tab opens its own page, that the pager and the tabs follow each other both ways, and that every page is built even when the reply lacks sections.

Today the primaria test reads the tab titles through tabs(), which walks the TabLayout and collects each tab's text. It then reaches the farther pages by casting the view at viewpager_calificacion to ViewPager and calling setCurrentItem(3). The preschool test does the same with setCurrentItem(2). So every page switch in the suite goes straight to the pager. The only thing the tab strip is checked for is its list of titles.

The screen is used the other way round. A parent taps "Comprensión" or "Observaciones" in the tab strip and expects the matching page. The titles probably come from the pager's adapter through the usual TabLayout and ViewPager link, but no test taps a tab. If the tabs were built separately from the pages, or the two orders drifted apart, all current tests would still pass. Nothing checks the other direction either: after setCurrentItem, nothing confirms that the selected tab moves to match. A screen whose strip stays on "Calificaciones" while the pager shows Alertas would pass.

The adapter test has a narrower gap. It builds a CalificacionFragmentAdapter from a reply holding only the calificaciones key. Its comment says missing sections still yield their pages, but it checks only getItem(1) for a FaltasFragment, besides getItem(0) for the grades page. Positions 2 and 3, which hold Comprensión and Alertas in the primaria tab order, are the pages most likely to depend on sections that are absent, and they are never built. For the unreadable reply "" the test checks only that CALIFICACIONES goes back to null. It never asks that adapter for a page, although its tabs would still have to open something.

I want one named description of each tab set, in tab order, so the same facts are not spelled out again in every new test. Two constants do that. PRIMARIA_PAGES holds CalificacionFragment, FaltasFragment, ComprensionFragment and AlertaFragment. PRESCHOOL_PAGES holds CalificacionPreescolarFragment, FaltasFragment and ObservacionesFragment. The order follows the tab titles the two existing tests already assert. I use an explicit type witness on Arrays.asList so the list type is Class<? extends Fragment> and matches what page() and fragment() accept, whatever the compiler would infer on its own.

Then I need a helper that does what a tap does. TabLayout.Tab.select() is the programmatic form of a tap and goes through the same listeners. select(activity, position) calls it on the tab at that position and waits with StandIn.idleUntil until the pager's getCurrentItem() equals the position. It returns the pager so callers can look at its adapter. Waiting on the pager's position rather than only the tab's tests the link itself: if the tab were selected but the pager never moved, the wait would not end and the test would fail instead of passing.

On top of that, everyTabOpensItsPage walks a whole set. It first asserts that the strip has as many tabs as the set has pages. For each position it then taps the tab and checks four things: the selected tab position is still that position, the pager adapter's getCount() equals the number of tabs, the page of the expected class is attached, and its root view isShown(). It also takes the other set's list. After each tap it asserts through fragment() that no class appearing only in the other set is attached. Filtering with pages.contains keeps FaltasFragment, which both sets share, out of that check. I considered passing the excluded classes as varargs. A generic varargs parameter brings an unchecked warning, though, and passing the other constant says the intent better.

For a walk over the primaria set, tapping tab 2 first waits for the pager to reach 2. It then needs a ComprensionFragment attached and visible, and no CalificacionPreescolarFragment or ObservacionesFragment anywhere among the attached fragments. For the preschool set, tapping tab 2 needs an ObservacionesFragment, with no ComprensionFragment or AlertaFragment. A screen that gave a preschool student the primaria pages would fail before the first tap, at the tab count check.

The primaria walk ends on the last tab. ViewPager probably keeps only the current page and its neighbours, so the grades page at position 0 has likely been let go by then. I tap back to tab 0 and wait until the grades list shows a header again. Then I assert its first header is "Primer Trimestre - Campos de Formación Académica", the same text the existing primaria test reads on first open. That pins down that a page rebuilt after leaving it shows the same data and not an empty list. Looking up the RecyclerView again after select matters, because the old view probably no longer exists. page() already waits until a fragment of the class is attached, so it covers the reattachment.

For the other direction, I add a test that moves the pager with setCurrentItem from the last position down to the first. After each move it waits until tabs.getSelectedTabPosition() matches and checks that the page for that position is shown. Going down from 3 means the first move jumps three pages at once, and the later moves come back through pages that may have been rebuilt. The lambda needs an effectively final copy of the loop variable, so the loop copies it to a local.

I also sharpen the two existing tests at the points where they call setCurrentItem. Right after the primaria test moves to 3, it waits for the strip's selected position to be 3 and asserts that the selected tab's text is "Alertas". The preschool test does the same at 2 with "Observaciones". Comparing the text as well as the position ties each page to its title, which a position check alone would not catch if titles and pages were built in different orders. The existing comments there, about Comprensión staying alive next to Alertas and about position 2 being Observaciones, stay true, because the page lookups after them are unchanged.

In the adapter test I keep the explicit getItem(0) and getItem(1) checks. I add getItem(2) as a ComprensionFragment and getItem(3) as an AlertaFragment, since the second argument 4 probably selects the four-page primaria set. I keep a reference to the adapter built from "", and after the existing null check on CALIFICACIONES I loop over PRIMARIA_PAGES and require the page of each class at each position. Today, getting the unreadable adapter's first page is never tried. The new check expects a CalificacionFragment there and an AlertaFragment at position 3. These getItem calls probably only create fragment instances without views, so they run fine in the plain test.

Some comments become incomplete and need mending. The comment in page() says a farther page appears only after setCurrentItem. A tab tap through select now does the same, so the comment says so. The opening comment of the class lists the helpers and what the tests cover. It now names select and everyTabOpensItsPage, and adds tabs and pager staying in step and every page being built from partial or unreadable replies.

None of this changes fromStudentMenu, which another test class calls with a different menu row. Its signature and behaviour stay exactly as they are. No existing assertion is removed or weakened. The new waits all go through StandIn.idleUntil, like the existing ones, so a broken link between tabs and pager shows up as a failed wait and not as a passing test. The new imports are none: TabLayout, ViewPager, Fragment, List, Arrays and assertNull are all already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests for the grades screen. fromStudentMenu logs in, taps a home student and a row
  * of its menu, and returns the intent that was started. open builds CalificacionActivity from that
  * intent and waits until its pager has attached pages. page and fragment find a page by its
- * fragment class, while texts and tabs read what rows and tabs currently show. The tests cover the
- * primaria and preschool tab sets, switching to another grade's history, closing progress dialogs
- * when the screen is left, building pages from partial or unreadable replies, and a student with
- * no grades.
+ * fragment class, while texts and tabs read what rows and tabs currently show. select taps a tab
+ * and waits for the pager to follow it, and everyTabOpensItsPage walks a whole tab set. The tests
+ * cover the primaria and preschool tab sets, tabs and pager staying in step in both directions,
+ * switching to another grade's history, closing progress dialogs when the screen is left, building
+ * every page from partial or unreadable replies, and a student with no grades.
  */
 package com.ixnolia.api.appseduc.activity.notes;
 
@@ -53,6 +54,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalificacionActivityTest {
+
+    /** The page classes of the primaria tabs, in tab order. */
+    private static final List<Class<? extends Fragment>> PRIMARIA_PAGES = Arrays.<Class<? extends Fragment>>asList(
+            CalificacionFragment.class, FaltasFragment.class, ComprensionFragment.class, AlertaFragment.class);
+
+    /** The page classes of the preschool tabs, in tab order. */
+    private static final List<Class<? extends Fragment>> PRESCHOOL_PAGES = Arrays.<Class<? extends Fragment>>asList(
+            CalificacionPreescolarFragment.class, FaltasFragment.class, ObservacionesFragment.class);
 
     /** Logs in as the seeded parent and taps a student on the home (0: 101 Primaria, 1: 102 Preescolar), then a row of its menu. */
     public static Intent fromStudentMenu(int student, int menuRow) throws Exception {
@@ -79,7 +88,8 @@
 
     private static View page(CalificacionActivity activity, Class<? extends Fragment> type) throws Exception {
         // ViewPager keeps only the current page and its neighbours alive, so a farther page
-        // appears only after setCurrentItem and may take a moment to be created.
+        // appears only after setCurrentItem or a tab tap through select, and may take a moment
+        // to be created.
         StandIn.idleUntil(() -> fragment(activity, type) != null);
         // After the wait, the fragment is attached and getView returns its root.
         return fragment(activity, type).getView();
@@ -109,6 +119,37 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
         return out;
+    }
+
+    /** Taps the tab at this position and waits until the pager shows the same position. */
+    private static ViewPager select(CalificacionActivity activity, int position) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.appbartabs_calificacion);
+        ViewPager pager = activity.findViewById(R.id.viewpager_calificacion);
+        // select() goes through the same listeners as a tap, so the pager moves only if the tab
+        // strip is really linked to it; otherwise the wait below does not end.
+        tabs.getTabAt(position).select();
+        StandIn.idleUntil(() -> pager.getCurrentItem() == position);
+        return pager;
+    }
+
+    /**
+     * Taps every tab of the set in turn. Each tap must leave that tab selected and the pager on the
+     * same position with its page attached and shown, and no page that only the other set has may
+     * be attached.
+     */
+    private static void everyTabOpensItsPage(CalificacionActivity activity, List<Class<? extends Fragment>> pages,
+            List<Class<? extends Fragment>> others) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.appbartabs_calificacion);
+        assertEquals(pages.size(), tabs.getTabCount());
+        for (int i = 0; i < pages.size(); i++) {
+            ViewPager pager = select(activity, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The pager's adapter offers exactly as many pages as there are tabs.
+            assertEquals(pages.size(), pager.getAdapter().getCount());
+            assertTrue(page(activity, pages.get(i)).isShown());
+            // Pages both sets share, such as Faltas, are skipped here.
+            for (Class<? extends Fragment> other : others) if (!pages.contains(other)) assertNull(fragment(activity, other));
+        }
     }
 
     @Test
@@ -136,6 +177,10 @@
         assertEquals(2, absences.getExpandableListAdapter().getGroupCount());
 
         ((ViewPager) activity.findViewById(R.id.viewpager_calificacion)).setCurrentItem(3);
+        // The tab strip follows the pager, so the Alertas tab is the selected one now.
+        TabLayout strip = activity.findViewById(R.id.appbartabs_calificacion);
+        StandIn.idleUntil(() -> strip.getSelectedTabPosition() == 3);
+        assertEquals("Alertas", strip.getTabAt(strip.getSelectedTabPosition()).getText().toString());
         // Moving to the last page keeps the neighbouring Comprensión page alive and creates
         // Alertas. Both use the id recyclerview_alerta, but each lookup is scoped to its own
         // page's view.
@@ -146,6 +191,31 @@
         alerts.getChildAt(0).performClick();
         StandIn.idleUntil(() -> texts(alerts, R.id.tv_elementlistalerta_calif).size() > 0);
         assertEquals("Nivel esperado", texts(alerts, R.id.tv_elementlistalerta_calif).get(0));
+    }
+
+    @Test
+    public void everyPrimariaTabOpensItsPage() throws Exception {
+        CalificacionActivity activity = open(fromStudentMenu(0, R.id.lLayout_alumnomain_calificaciones));
+        TabLayout tabs = activity.findViewById(R.id.appbartabs_calificacion);
+        // The screen opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // No preschool-only page may appear at any tap of the primaria walk.
+        everyTabOpensItsPage(activity, PRIMARIA_PAGES, PRESCHOOL_PAGES);
+        // Going back from the last tab to the first rebuilds the grades page, which ViewPager may
+        // have let go of while it was far away, with the same data as on first open.
+        select(activity, 0);
+        RecyclerView grades = page(activity, CalificacionFragment.class).findViewById(R.id.recyclerview_calificacion);
+        StandIn.idleUntil(() -> texts(grades, R.id.tv_elementlistcalif_parcial).size() > 0);
+        assertEquals("Primer Trimestre - Campos de Formación Académica", texts(grades, R.id.tv_elementlistcalif_parcial).get(0));
+    }
+
+    @Test
+    public void everyPreschoolTabOpensItsPage() throws Exception {
+        CalificacionActivity activity = open(fromStudentMenu(1, R.id.lLayout_alumnomain_calificaciones));
+        TabLayout tabs = activity.findViewById(R.id.appbartabs_calificacion);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Neither Comprensión nor Alertas may appear at any tap of the preschool walk.
+        everyTabOpensItsPage(activity, PRESCHOOL_PAGES, PRIMARIA_PAGES);
     }
 
     @Test
@@ -162,6 +232,10 @@
         // Preschool subjects show a qualitative grade in place of a number.
         assertEquals("En proceso", texts(grades, R.id.tv_elementlistcalificacionpreesc_cualitativo).get(0));
         ((ViewPager) activity.findViewById(R.id.viewpager_calificacion)).setCurrentItem(2);
+        // The tab strip follows the pager, so the Observaciones tab is the selected one now.
+        TabLayout strip = activity.findViewById(R.id.appbartabs_calificacion);
+        StandIn.idleUntil(() -> strip.getSelectedTabPosition() == 2);
+        assertEquals("Observaciones", strip.getTabAt(strip.getSelectedTabPosition()).getText().toString());
         // Position 2 is the Observaciones page in the preschool tab order.
         TextView observations = page(activity, ObservacionesFragment.class).findViewById(R.id.tv_observaciones_generales);
         assertTrue(observations.getText().toString().startsWith("Sofía convive con sus compañeros"));
@@ -238,10 +312,15 @@
         assertTrue(pages.getItem(0) instanceof CalificacionFragment);
         // Missing sections still yield their pages.
         assertTrue(pages.getItem(1) instanceof FaltasFragment);
+        // The Comprensión and Alertas pages are built too, even though their sections are absent.
+        assertTrue(pages.getItem(2) instanceof ComprensionFragment);
+        assertTrue(pages.getItem(3) instanceof AlertaFragment);
         // An unreadable reply keeps nothing of the previous student's.
-        new CalificacionFragmentAdapter(null, 4, "");
+        CalificacionFragmentAdapter unreadable = new CalificacionFragmentAdapter(null, 4, "");
         // An empty reply sets the static field back to null instead of keeping the previous value.
         assertNull(CalificacionFragmentAdapter.CALIFICACIONES);
+        // It still yields every page of the primaria set, so each tab has something to open.
+        for (int i = 0; i < PRIMARIA_PAGES.size(); i++) assertTrue(PRIMARIA_PAGES.get(i).isInstance(unreadable.getItem(i)));
     }
 
     @Test
@@ -257,4 +336,20 @@
         // attached.
         assertTrue(fragment(activity, CalificacionesEmptyFragment.class).getView().isShown());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        CalificacionActivity activity = open(fromStudentMenu(0, R.id.lLayout_alumnomain_calificaciones));
+        TabLayout tabs = activity.findViewById(R.id.appbartabs_calificacion);
+        ViewPager pager = activity.findViewById(R.id.viewpager_calificacion);
+        // Walking down from the last position jumps several pages at once first, then comes back
+        // through pages that may have been rebuilt.
+        for (int i = PRIMARIA_PAGES.size() - 1; i >= 0; i--) {
+            int position = i;
+            pager.setCurrentItem(position);
+            StandIn.idleUntil(() -> tabs.getSelectedTabPosition() == position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTrue(page(activity, PRIMARIA_PAGES.get(position)).isShown());
+        }
+    }
 }
